On a non-concurrent queue, cancelling a task that is still waiting can strand the tasks behind it. When the running task finishes, the queue discards the cancelled one and stops, so the next live task sits there until something else happens to be submitted. Synchronous execution has the same weakness: if its wait is cancelled, the queue stays blocked for good, and a cancellation that lands early is overlooked and the caller's code runs anyway. Cancelled work should never delay other work, should not linger in the queue, and should always surface as CancellationException from execute.

The core of the problem is the non-concurrent half of drain. When current is null and the queue has something in it, it removes exactly one task. If that task is not done, it takes the slot and is offered. If it is already done, nothing further happens: the method falls out with current still null and everything behind that task still waiting. The concurrent half does not have this flaw, because it loops over the queue and simply passes over finished tasks.

A small sequence shows the stall. I submit A, B and C to a non-concurrent queue. A takes the slot; B and C wait. I cancel B. That reaches onTaskDone with B, where current is A, so the slot is untouched, and the following drain does nothing because current is not null. Then A completes, current becomes null, and drain removes B, sees that it is done, and returns. The queue now holds only C, the slot is free, and no further call is due that would pick C up.

If someone later submits D, drain picks up C and D waits for C to finish, so the stall can hide in a busy program. In a quiet one, C never runs and anyone waiting on its future blocks indefinitely. It also gets worse with numbers: each finished task at the head consumes one whole drain, so three cancelled tasks in a row need three unrelated wake-ups before the live one behind them moves.

With the new lines the same sequence goes differently. Cancelling B takes it out of the queue inside onTaskDone, leaving just C. When A completes, drain finds the slot free, polls C and hands it over. If A completes after B is marked cancelled but before B's own onTaskDone gets the monitor, drain polls B, sees it is done, polls again and gets C. Both orders lead to C running straight after A.

Synchronous execution has a related hole. Its marker is created as a plain Task without the done hook that submit installs, so only the explicit onTaskDone in the finally block releases the slot. But the wait loop stands before the try. If get throws CancellationException, it is rethrown from there and the finally block never applies. Suppose the marker M holds the slot when it is cancelled: current stays M, every later drain sees a non-null current, and the queue accepts tasks without ever handing one over.

There is a second fault in the same loop. The cancellation is noticed only if get is actually called. If M is already cancelled when the loop first checks isDone, the body is skipped entirely and the caller's runnable goes ahead, although the marker never got its turn. So the outcome of a cancelled wait depends on timing: an exception in one case, unserialised execution in the other. I want one answer, and the method's throws clause already says which one it is.

So I move the wait inside the try and give it its own method, awaitMarker. It waits until the marker is done, swallowing whatever get throws as the present catch-all does, and then asks isCancelled once. A CancellationException from get is swallowed too, but the task is done by then, so the loop ends and the check throws a fresh one. Because this happens inside the try, the finally block always calls onTaskDone, which frees the slot if M holds it or takes M out if it is still waiting.

For drain I could put a loop around the non-concurrent branch and leave the rest alone. That would cure the stall, but it would leave two nearly identical copies of the poll, offer and put-back steps, and it is precisely because the copies differ that one skips finished tasks and the other does not. I prefer one loop whose condition carries the only real difference: a concurrent queue always continues, a non-concurrent one continues only while current is null. pollUnfinished and handOver then hold the shared steps.

Skipping in drain is enough for progress, so taking tasks out in onTaskDone needs its own justification. Without it, a cancelled task and whatever its runnable refers to stay in the queue until the task reaches the head, which behind a long-running task may take a while. Doing it in onTaskDone costs a linear search of a LinkedList, but only when the finished task is not the slot holder. On a non-concurrent queue the usual completion matches current and never searches; on a concurrent queue the backlog is normally empty after each drain.

I do not restrict that step to cancelled tasks. Anything passed to onTaskDone is finished, so if it is still in the queue there is no reason to keep it. A marker that is run by some queue further up before its turn probably ends up in this position too. Removing something that is not present is harmless. The upward report also helps here: target.onTaskDone gets the same task, so a target that shares this implementation drops it from its own backlog as well.

Tracking current on a concurrent queue has no value. Each offer overwrites the previous one, and the only reader is the comparison in onTaskDone that clears it. In handOver I set current only when the queue is not concurrent, which lets the field's comment say plainly that it is always null otherwise. The assignment has to come before offerTask, as it does today, because a target may finish the task during the offer, and the nested onTaskDone must then find it in the slot.

That nesting deserves care now that the non-concurrent path loops. If offerTask completes A inline, onTaskDone re-enters on the same thread, clears current and runs its own drain, which hands over B. Back in the outer loop, either current is B and the loop stops, or B is finished as well and the next poll continues or returns null. No iterator is held across the offer, so taking tasks out during re-entry is safe. A rejected task still goes back to the head and ends the pass, so order is preserved.

Some things I deliberately leave as they are. The signatures of execute, submit, schedule and onTaskDone do not change, and Actor and Queue, which override several of them and call up through super, need nothing new. Interrupts during the wait are still ignored, as now. The one difference a caller of execute can notice is that an early cancellation now gives CancellationException where the runnable used to run, and that the queue remains usable afterwards.

Tests should pin down the sequence first: block A, submit B and C, cancel B, release A, and expect C to complete without any further submission. A variant with several cancelled tasks in front of C guards the inner loop, and another with live tasks on both sides of a cancelled one checks order. For execute, a target that cancels the marker as soon as it receives it should make the call throw CancellationException without running the runnable, and a task submitted afterwards must still be handed over. A concurrent queue with a target that rejects once should keep its order across the next drain.

@@ -3,7 +3,8 @@
  * task whose completion calls onTaskDone, which frees the slot, drains the next task and reports
  * upward. execute is synchronous: it queues a marker task, waits until the marker has run, runs
  * the caller's runnable on the calling thread while the marker still holds the slot, then releases
- * it.
+ * it. A task cancelled while it waits leaves the queue and never holds up those behind it; a
+ * cancelled marker makes execute throw CancellationException and gives back whatever it held.
  */
 package com.yahoo.actorkit;
 
@@ -14,6 +15,8 @@
 
 public class QueueImpl extends QueueBase {
 
+    // Tasks waiting to be handed over, oldest first. onTaskDone takes out those that finish while
+    // waiting; drain skips any it reaches before that.
     private final Deque<Task> queue = new LinkedList<>();
 
     QueueImpl(String tag, QueueBase queue, boolean concurrent) {
@@ -22,6 +25,8 @@
 
     @Override
     protected void execute(Runnable runnable) throws CancellationException {
+        // Unlike the tasks made by submit, the marker does not report its own completion; only the
+        // finally block below releases it.
         Task task = new Task(this, NO_OP);
         synchronized (this) {
             this.queue.add(task);
@@ -37,32 +42,39 @@
                 queue = queue.target;
             }
         }
-        // Only cancellation ends the wait early; other exceptions from get are ignored and the
-        // wait resumes.
-        while (!task.isDone()) {
-            try {
-                task.get();
-            } catch (CancellationException e) {
-                throw e;
-            } catch (Exception ignored) {
-            }
-        }
         try {
+            awaitMarker(task);
             if (!tryRunInline(runnable)) {
                 dispatch(runnable);
             }
         } finally {
             // Releasing here rather than when the marker ran keeps a non-concurrent queue from
-            // starting other work while the runnable runs.
+            // starting other work while the runnable runs. A cancelled marker is released here as
+            // well, or it would block the queue for good.
             onTaskDone(task);
+        }
+    }
+
+    // Blocks until the marker has run. A cancelled marker always ends in CancellationException,
+    // whether it was cancelled before the wait began or during it.
+    private void awaitMarker(Task task) throws CancellationException {
+        while (!task.isDone()) {
+            try {
+                task.get();
+            } catch (Exception ignored) {
+                // a cancelled marker is done and is reported below; otherwise the wait resumes
+            }
+        }
+        if (task.isCancelled()) {
+            throw new CancellationException();
         }
     }
 
     @Override
     protected Future<Void> submit(Runnable runnable) {
         final Task task;
-        // A Task handed up from a child queue keeps its owner, so completion is reported to that
-        // child, which passes it on up to this queue.
+        // A Task handed up from a child queue keeps its owner, so completion or cancellation is
+        // reported to that child, which passes it on up to this queue.
         if (runnable instanceof Task) {
             task = (Task) runnable;
         } else {
@@ -108,6 +120,8 @@
         return false;
     }
 
+    // Returns false to reject the task, which then goes back to the head of this queue until the
+    // next drain. The task may already be finished when this returns.
     protected boolean offerTask(Task task) {
         if (target != null) {
             Future<Void> future = target.submit(task);
@@ -119,14 +133,17 @@
     @Override
     protected void onTaskDone(Runnable runnable) {
         synchronized (this) {
-            // Only the task holding the slot clears it; any other finished task still triggers a
-            // drain and an upward report.
+            // Only the task holding the slot clears it. Any other finished task may still be
+            // waiting here, typically because it was cancelled, and has no reason to stay; it
+            // also triggers a drain and an upward report.
             if (current == runnable) {
                 current = null;
+            } else {
+                this.queue.remove(runnable);
             }
         }
         drain();
-        // A task handed up may hold the target's slot too.
+        // A task handed up may hold the target's slot too, or still wait in the target's queue.
         if (target != null) {
             target.onTaskDone(runnable);
         }
@@ -134,43 +151,45 @@
 
 
     // internal state
+    // The task holding the slot of a non-concurrent queue; always null on a concurrent one.
     private Task current;
 
 
-    // hands queued tasks to the target; a non-concurrent queue runs one task at a time
+    // Hands waiting tasks to the target, oldest first. A concurrent queue hands over everything it
+    // holds. A non-concurrent one stops once a task holds the slot, e.g. submitting A then B hands
+    // B over only after A completes. A rejected task ends the pass for both.
     private synchronized void drain() {
-        // check concurrent queues
-        if (this.concurrent) {
-            // Offers every waiting task, skipping any already done such as cancelled ones; on
-            // rejection the task returns to the head and the rest wait for the next drain.
-            while (this.queue.size() > 0) {
-                Task task = this.queue.remove();
-                if (!task.isDone()) {
-                    this.current = task;
-                    if (!offerTask(task)) {
-                        this.current = null;
-                        this.queue.addFirst(task);
-                        return;
-                    }
-                }
-            }
-            return;
-        }
-
-        // scheduled non-concurrent queue
-        if (current == null) {
-            // A new task is offered only once onTaskDone has cleared the previous one, e.g.
-            // submitting A then B hands B over only after A completes.
-            if (queue.size() > 0) {
-                Task task = this.queue.remove();
-                if (!task.isDone()) {
-                    this.current = task;
-                    if (!offerTask(task)) {
-                        this.current = null;
-                        this.queue.addFirst(task);
-                    }
-                }
+        while (this.concurrent || current == null) {
+            Task task = pollUnfinished();
+            if (task == null || !handOver(task)) {
+                return;
             }
         }
     }
+
+    // Takes the oldest task that still has to run, dropping finished ones in front of it so that
+    // they cannot use up a drain. Returns null if there is none. Called with the monitor held.
+    private Task pollUnfinished() {
+        Task task = this.queue.poll();
+        while (task != null && task.isDone()) {
+            task = this.queue.poll();
+        }
+        return task;
+    }
+
+    // Offers one task to the target; on rejection the task returns to the head. Called with the
+    // monitor held.
+    private boolean handOver(Task task) {
+        // The slot is taken before the offer: the task may finish inside offerTask, and its
+        // onTaskDone must find it there.
+        if (!this.concurrent) {
+            this.current = task;
+        }
+        if (offerTask(task)) {
+            return true;
+        }
+        this.current = null;
+        this.queue.addFirst(task);
+        return false;
+    }
 }
